The methods that print whether time went backward, stood still or moved forward ask the clock afresh for each test, so one call can weigh two different later times and print a line that fits neither. A clock set back between the tests is even reported as moving forward. Each call should compare its start with a single later reading, and all of these methods should follow one shared rule that can be checked with chosen readings. The three texts and the existing methods stay; a call that straddles a millisecond may now print the standing-still line instead.

Eleven public methods in this class do the same job: printTimeComparison, reportTimeOrder, logTimeState, printClockStatus, showTimeDirection, checkTimeOrder, compareTimes, recordTimeState, displayTimeStatus, printTimeDirection and writeClockState. Each stores one clock reading in start and then picks one of three lines to print. Their bodies are identical apart from a comment in the first, so whatever is wrong with one is wrong with all of them.

What is wrong is the way the later time is obtained. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that is false, the second condition calls System.currentTimeMillis() again and tests the new result for equality. The two conditions read as if they were about one later moment, but they are about two, and nothing ties the second value to the first.

The worst result comes from the final else. It is meant to cover the case where the later time is greater than start, yet what it actually covers is that the first later reading was not smaller and the second was not equal. A second reading below start satisfies that as well. So the branch that says time is moving forward can run on evidence that the clock went back, which is precisely the event the first branch exists to announce.

With concrete values, suppose start is 1000, the next reading is 1000 and the one after it is 999, because the wall clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was greater than 1000. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If the adjustment lands before that reading and it comes back as 999, the answer is "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With start at 1000, then 1001, then 1000, the present conditions give false and then true, so the output is "Time stood still!" even though the same call has already seen the clock at 1001. Judging only the 1001 gives "Ok, time still moving forward". Both cases need a clock that is stepped back within a very short window, so they are rare, but detecting such a step is the whole purpose of these methods.

The cure is to take the later reading once, keep it in a local variable next to start, and run both tests against that variable. Two fixed long values are always in exactly one of three relations, so the three branches become exhaustive and exclusive, and the last one really does mean greater than. No arithmetic is needed; comparing directly also avoids the overflow that subtracting extreme values could bring.

I could repeat that small correction in all eleven bodies, but that would leave eleven copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once and let each public method delegate to it. The bodies shrink to one call, and a later change to the comparison cannot reach some methods and miss others.

The tempting shortcut is to have the other ten call printTimeComparison. That method is public and the class can be extended, so a subclass overriding it would then silently alter the other ten, which it does not do today. A private method, printTimeOrder, avoids that coupling: it holds the two clock reads and the print, and overriding any one public method still affects only that method.

I split the decision from the clock reading. describeTimeOrder takes start and later as parameters and returns the text, while printTimeOrder supplies real readings and sends the result to standard output. Without the split, the backward case could only be exercised by moving the system clock during a test. It is static because it depends on nothing but its arguments, and package-private because a test in the same package is the only other user I have in mind; I do not want to widen the public surface for it.

System.nanoTime() is not a suitable replacement here. It is meant for elapsed time and does not follow wall-clock adjustments, so the backward line would lose its meaning. Staying with System.currentTimeMillis() keeps the question the methods ask as it is and alters only how consistently they answer it.

One difference is noticeable in ordinary use. Today a call with readings 1000, 1000 and 1001 prints "Ok, time still moving forward", because the third read happens to cross into the next millisecond. With one later reading of 1000 it prints "Time stood still!". The window between start and the deciding read is a little shorter, so the standing-still line should turn up slightly more often. That is inherent in using one later reading, and callers could never rely on which of the two lines a given call would produce.

Everything else a caller can see holds. The eleven names, their void return type and empty parameter lists are the same, the three texts are carried over character for character, and each call still prints exactly one line through System.out.println. The class also remains without fields, since both readings live in local variables.

Several comments need to follow the code. The header says the clock is read several times and that the static methods ignore their argument and print Hello; the first becomes twice, and the second has to be narrowed to the public static ones. The description of printTimeComparison speaks of later readings, and that of writeClockState of later reads, so both move to the singular. The comment on compareTimes, which says it uses the same sequence of clock reads as printTimeComparison, remains correct.

A test should pin describeTimeOrder with fixed pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. Pairs built from Long.MIN_VALUE and Long.MAX_VALUE are worth including to guard against someone turning the comparison into a subtraction. For the eleven public methods it is enough to capture standard output and check that each prints exactly one line, and that it is one of the three texts; asserting a particular one there would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
- * A plain helper class with no fields, made of independent methods that share no state and need no
- * call order. Its static methods ignore their argument and print Hello. Its instance methods fall
+ * A plain helper class with no fields, whose methods share no state and need no call order. Its
+ * public static methods ignore their argument and print Hello. Its public instance methods fall
  * into four kinds: methods that return a new Date for the current moment, empty loops that count
  * ten times, methods that always fail by wrapping a checked Exception in a RuntimeException, and
- * methods that read the system clock several times and print whether time appeared to go backward,
- * stand still, or move forward.
+ * methods that read the system clock twice and print whether time appeared to go backward, stand
+ * still, or move forward. The methods of the last kind all delegate to printTimeOrder, so they
+ * judge the clock by one rule.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -131,28 +132,12 @@
 
 
     /**
-     * Takes one clock reading as start, then compares it with later readings to choose which of
-     * three lines to print.
+     * Takes one clock reading as start, then compares it with a single later reading to choose
+     * which of three lines to print.
      */
     public void printTimeComparison() {
 
-        long start = System.currentTimeMillis();
-
-        // A later reading smaller than start means the system wall clock was moved back between
-        // the two reads; otherwise the next test runs.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
@@ -178,63 +163,21 @@
 
     public void reportTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
 
     public void logTimeState() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
 
     public void printClockStatus() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
@@ -256,21 +199,7 @@
 
     public void showTimeDirection() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
@@ -292,21 +221,7 @@
 
     public void checkTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
@@ -370,21 +285,7 @@
      */
     public void compareTimes() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
@@ -445,63 +346,21 @@
 
     public void recordTimeState() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
 
     public void displayTimeStatus() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
 
     public void printTimeDirection() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
 
     }
 
@@ -549,36 +408,65 @@
 
     /**
      * Most calls, made with the clock moving normally, print either Time stood still! or Ok, time
-     * still moving forward, depending on whether the later reads fall in the same millisecond as
+     * still moving forward, depending on whether the later read falls in the same millisecond as
      * start.
      */
     public void writeClockState() {
 
+        printTimeOrder();
+
+    }
+
+
+    /**
+     * Loops with i from 0 to 9 and an empty body, then returns with no result and no side effect.
+     */
+    public void loopTenTimes() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+
+    /**
+     * Reads the clock twice, start first, and prints the line that describeTimeOrder chooses for
+     * the two readings. It is private so that overriding one public method never alters another.
+     */
+    private void printTimeOrder() {
+
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
+        // The later reading is kept, because asking the clock again for each test would let the
+        // tests disagree about what the later time was.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, later));
+
+    }
+
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, start being the one taken
+     * first. The result depends only on the arguments, so any order of times can be tried without
+     * touching the system clock.
+     */
+    static String describeTimeOrder(long start, long later) {
+
+        // A later reading smaller than start means the system wall clock was moved back between
+        // the two reads.
+        if (later < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-    /**
-     * Loops with i from 0 to 9 and an empty body, then returns with no result and no side effect.
-     */
-    public void loopTenTimes() {
-
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
+
         }
 
     }
